Selecting the action group for a single model item is a long if/else-if chain in which every branch makes the same `buildActions( group, modelItem, true )` call and differs only in the type tested and the group name. The real content, a type-to-group pairing whose order decides ties, is spread across nine branches and several comments. Adding or reordering a type means editing the chain carefully.

I want that pairing stated once, as one ordered list of types and groups. The behaviour must not change: the same groups, the same precedence, the same empty list for workspaces and the same fallback to the stock builder.

Today `buildActionList` tests the model item against eight types in turn: `Project`, `RestMockService`, `WsdlMockService`, `JmsMockService`, `JdbcMockService`, `TcpMockService`, `JdbcMockOperation`, `JmsMockOperation`. Each branch calls `buildActions` with a group name, the item and `true`. After those come a `Workspace` branch, which returns the shared `emptyList`, and a final `else`, which hands the item to `soapUIActionListBuilder`. Eight of the ten branches are the same statement with two values swapped. That is the duplication I want to remove.

The chain is awkward for another reason. Its only real information is an ordered mapping from type to group name, and that order matters. The comment on `TcpMockService` says that branch is reached only by TCP mock services that failed every earlier service check. The comment on `JdbcMockOperation` depends on operations being checked after all service types. Those ordering facts now live in prose scattered among the branches. Adding a new virtualisation type means copying a branch and finding the right slot in an `else if` ladder.

My plan is an ordered, static table from `Class<?>` to group name, filled once in a static initializer. `buildActionList` then walks the table and returns `buildActions( entry.getValue(), modelItem, true )` for the first key where `isInstance( modelItem )` holds. I use a `LinkedHashMap` because it keeps insertion order. That makes the table's order exactly the old branch order, so "first matching branch decides" becomes "first matching entry decides" with nothing else changing. The java.util imports for `Map` and `LinkedHashMap` are the only new dependencies. I spell out the type arguments rather than using the diamond, which keeps to the plain style of the rest of the file.

`Class.isInstance` has the same semantics as `instanceof` for these checks. It is true for the class itself, its subclasses and implementors, and false for `null`. A `null` item therefore fails every entry, just as it fails every `instanceof` today. It also fails the `Workspace` test and reaches `soapUIActionListBuilder.buildActionList( null )` exactly as before. Nothing about null handling changes, and I add no guard.

I considered folding `Workspace` into the same table with some sentinel value, but it does not return `buildActions`. It returns the shared `emptyList`, a different kind of result, and forcing it into the map would need a special case inside the loop anyway. So I keep it as a plain `instanceof Workspace` check after the loop. It keeps its old position: in the chain it came after all eight type branches and before the fallback. The final `else` becomes an unconditional return after that check.

I also considered keeping the chain but collapsing the repeated call into a local `String group` that each branch assigns. That still leaves nine tests and keeps the ordering buried in control flow. The table makes the order the visible thing, which is what the comments keep trying to explain.

Now the comments. The `Project` comment about using a literal group name instead of `SvpActionGroups` still holds, so it moves onto the table entry. The `TcpMockService` and operation comments become one remark above those entries about being tried after the more specific service types. The Javadoc on the table states the general rule: the first type the item is an instance of decides the group, so more specific types must come before the types they extend. The Javadoc of `buildActionList` still said "the first matching branch", which would become false, so I reword it to refer to the order of the type table. Its sentence about workspaces getting a shared empty list stays. The field comment on `soapUIActionListBuilder` said it handles any item that none of the type checks in `buildActionList` matches. That was slightly loose already, because workspaces match no type branch but never reach the delegate. I reword it to cover items matching no table type that are not workspaces. The comment in the fallback about items getting exactly the stock builder's list moves with the return.

The table is static and built once. The group names come from `SvpActionGroups` constants plus one literal. The constants are probably compile-time strings, so reading them in a static initializer rather than on each call makes no observable difference. Even if they are not, they would only be read at class initialisation instead of on every call. The map is private, never exposed and never changed after the initializer, so sharing it across instances is safe. Unlike `emptyList`, nothing hands it out.

Two examples. A `WsdlMockService` today fails `Project` and `RestMockService`, matches the third branch, and gets `buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_SOAP_VIRT_ACTIONS, item, true )`. Under the table it fails the `Project.class` and `RestMockService.class` entries, matches the third entry, and gets the same call with the same arguments. A `Workspace` today fails all eight type checks and gets `emptyList`. Under the table it fails all eight entries, and the check after the loop returns the same `emptyList` instance.

A third case guards the order. Take an item that is a `TcpMockService` and also one of the more specific service types, say a `JmsMockService` if that type extends it, which is probably the situation the old comment describes. Today it gets the JMS group because that branch comes first. With the table it still gets the JMS group, because `JmsMockService.class` is inserted before `TcpMockService.class`.

Callers are unaffected. `SvpModuleGui` constructs the builder with the no-argument constructor, and `SvpViewFactoryImpl` holds it as a field. The public methods keep their signatures, the field `soapUIActionListBuilder` keeps its name and package visibility, and `buildMultiActionList` is untouched because it has no such chain.

A test should pin down, for one instance of each of the eight types, the exact group name passed to `buildActions`. It should check that a workspace gets the identical `emptyList` instance on repeated calls, and that an unrelated model item gets the stock builder's result. It should also check the precedence case: an object implementing both a specific service type and `TcpMockService` resolves to the specific group. That last check is what protects the table order against a careless reordering later.

@@ -23,6 +23,9 @@
 import com.welvitro.servicev.core.model.impl.jdbc.JdbcMockService;
 import com.welvitro.servicev.core.model.impl.jms.JmsMockOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chooses the action group for a model item by its type; unknown types fall back to the standard
  * builder.
@@ -32,7 +35,8 @@
 {
 
 	/**
-	 * Delegate for any item that none of the type checks in buildActionList matches.
+	 * Delegate for any item that is an instance of none of the types in the action group table and
+	 * is not a workspace.
 	 */
 	SoapUIActionListBuilder soapUIActionListBuilder = new SoapUIActionListBuilder();
 	/**
@@ -40,61 +44,52 @@
 	 * would show up for all workspaces.
 	 */
 	private DefaultActionList emptyList = new DefaultActionList();
+	/**
+	 * Action group for each model item type, in the order the types are tried: the first type the
+	 * item is an instance of decides the group, so more specific types must come before the types
+	 * they extend.
+	 */
+	private static final Map<Class<?>, String> ACTION_GROUPS_BY_TYPE = new LinkedHashMap<Class<?>, String>();
+
+	static
+	{
+		// Projects use a literal group name, unlike the other types, which take their names from
+		// SvpActionGroups.
+		ACTION_GROUPS_BY_TYPE.put( Project.class, "SvpModuleTopLevelProjectActions" );
+		ACTION_GROUPS_BY_TYPE.put( RestMockService.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_REST_VIRT_ACTIONS );
+		ACTION_GROUPS_BY_TYPE.put( WsdlMockService.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_SOAP_VIRT_ACTIONS );
+		ACTION_GROUPS_BY_TYPE.put( JmsMockService.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_JMS_VIRT_ACTIONS );
+		ACTION_GROUPS_BY_TYPE.put( JdbcMockService.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_JDBC_VIRT_ACTIONS );
+		// The generic TCP group and the operation groups are tried only after every more specific
+		// service type, so those types keep their own groups.
+		ACTION_GROUPS_BY_TYPE.put( TcpMockService.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_GENERIC_VIRT_ACTIONS );
+		ACTION_GROUPS_BY_TYPE.put( JdbcMockOperation.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_JDBC_OPERATION_ACTIONS );
+		ACTION_GROUPS_BY_TYPE.put( JmsMockOperation.class, SvpActionGroups.SVP_MODULE_TOP_LEVEL_JMS_ROUTE_ACTIONS );
+	}
 
 	/**
-	 * Order matters where a model item could match more than one type: the first matching branch
-	 * decides the group. Workspaces get a shared empty list, so they show no actions.
+	 * Order matters where a model item could match more than one type: the first matching type in
+	 * the action group table decides the group. Workspaces get a shared empty list, so they show
+	 * no actions.
 	 */
 	public <T extends ModelItem> ActionList buildActionList( T modelItem )
 	{
-		if( modelItem instanceof Project )
+		for( Map.Entry<Class<?>, String> entry : ACTION_GROUPS_BY_TYPE.entrySet() )
 		{
-			// Projects use a literal group name, unlike the other branches, which take their names
-			// from SvpActionGroups.
-			return buildActions( "SvpModuleTopLevelProjectActions", modelItem, true );
+			if( entry.getKey().isInstance( modelItem ) )
+			{
+				return buildActions( entry.getValue(), modelItem, true );
+			}
 		}
-		else if( modelItem instanceof RestMockService )
-		{
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_REST_VIRT_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof WsdlMockService )
-		{
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_SOAP_VIRT_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof JmsMockService )
-		{
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_JMS_VIRT_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof JdbcMockService )
-		{
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_JDBC_VIRT_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof TcpMockService )
-		{
-			// Reached only by TCP mock services that failed every earlier service check, so those
-			// more specific types keep their own groups.
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_GENERIC_VIRT_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof JdbcMockOperation )
-		{
-			// Operations are checked after all service types, so a JDBC operation gets its
-			// operation-level group here.
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_JDBC_OPERATION_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof JmsMockOperation )
-		{
-			return buildActions( SvpActionGroups.SVP_MODULE_TOP_LEVEL_JMS_ROUTE_ACTIONS, modelItem, true );
-		}
-		else if( modelItem instanceof Workspace )
+
+		if( modelItem instanceof Workspace )
 		{
 			return emptyList;
 		}
-		else
-		{
-			// For example, an item that is none of the listed types, nor a workspace, gets exactly
-			// the list the stock builder produces.
-			return soapUIActionListBuilder.buildActionList( modelItem );
-		}
+
+		// For example, an item that is none of the listed types, nor a workspace, gets exactly
+		// the list the stock builder produces.
+		return soapUIActionListBuilder.buildActionList( modelItem );
 	}
 
 	/**
